When a reply is built for an incoming mail, the subject gets "Re: " in front unless it already starts with "Re:". Mail clients in other languages use their own reply markers, such as "AW:", "SV:" or "R:". Those are not recognised, so a long exchange collects stacked markers. Let whoever constructs the generator supply further markers that count as already being a reply, matched without regard to case like "Re:" is. Empty markers should be ignored. Existing construction must keep working, and without extra markers every subject must come out as it does today.

The subject handling asks one question of an incoming subject: does it already carry a reply marker? Today alreadyPrefixed answers by taking the first three characters and comparing them with "Re:", ignoring case. If that matches, or if the subject is shorter than three characters, the subject is set unchanged. Everything else is treated as a fresh subject and gets "Re: " in front, as the comment says with "Order" becoming "Re: Order".

That works for correspondents whose mail client writes "Re:", but it is a fixed choice. German clients commonly write "AW:", Scandinavian ones "SV:", and some Italian ones "R:". With the present lines "AW: order" has "AW:" as its first three characters, which is not "Re:", so the reply goes out as "Re: AW: order". If the other side then puts its own marker in front again, the next reply starts from "AW: Re: AW: order" and becomes "Re: AW: Re: AW: order". The subject grows with each round although it has been a reply all along.

I could simply add a few well-known markers to the hard-coded test, but that would change results for every installation. Some strings are ambiguous too: a short marker such as "R:" may be an ordinary subject start in one organisation and a reply marker in another. Which markers are right depends on the correspondents, so I want them supplied where the generator is constructed, with "Re:" always recognised. A third constructor argument fits, because the collaborators already arrive that way and the generator stays fully configured once built.

The two-argument constructor has to remain. InteractionMailInImpl constructs the generator with its interaction manager as the first argument, and that call should compile and behave as before. I keep that signature and let it delegate with an empty list, so only "Re:" is in play. It also means no deployment sees a difference until some caller actually passes markers; where such a setting would come from is a separate decision.

The test itself has to change shape, since markers no longer share one length. "R:" is two characters and "Antw:" is five, so a fixed substring(0, 3) is no use. String.regionMatches with ignoreCase set compares exactly the marker's length at the start of the subject, and it returns false rather than throwing when the subject is shorter than the marker. For "Re:" it gives the same answer as the present comparison. With "AW:" supplied, "AW: order" and "aw: order" both stay as they are, while "Order" still becomes "Re: Order".

The guard for subjects under three characters stays, because it is visible behaviour: "Hi" is left alone today and should be tomorrow. Its comment, however, justifies it partly by keeping substring in range, and that reason disappears, so the comment has to be reworded. The header comment should also mention that recognised markers are not doubled, since that now depends on how the object is built.

Two inputs need care. An empty marker would match the start of every subject and silently switch the prefix off altogether, so I skip empty entries with StringUtils.isNotEmpty while filling the list. A marker without its colon is a subtler trap: "AW" would also match "Award ceremony". I don't want to guess punctuation on the caller's behalf, so markers are compared exactly as given apart from case, and the constructor's documentation says to include the colon. Copying the entries into the generator's own list also means that later changes to the caller's collection have no effect.

A test should pin down both constructors. With two arguments, "AW: order" still yields "Re: AW: order", "RE: order" stays, and "Hi" stays. With "AW:", "R:" and "Antw:" supplied, "aw: order", "R: ordine" and "Antw: vraag" come through unchanged, "Re: order" is still recognised, and "Order" still gains its prefix. A four-character subject such as "Test" checked against "Antw:" covers a marker longer than the subject, and an empty marker in the collection must leave "Order" becoming "Re: Order".

@@ -3,7 +3,8 @@
  * creates an EmailOutData. The generator then fills the subject, the fields the record requires,
  * the category and the body (through EmailReplyFormatter), and a filtered copy of the incoming
  * attached data. Failures from the record creation or from formatting reach the caller as
- * RequestFailedException.
+ * RequestFailedException. "Re:" is put in front of the subject unless the subject already starts
+ * with a reply prefix; prefixes other than "Re:" can be given to the constructor.
  */
 package com.seldetia.ail.core;
 
@@ -12,8 +13,12 @@
 import com.seldetia.ail.core.util.StringUtils;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +26,27 @@
 		
 	private com.seldetia.ail.core.persistent.interaction.InteractionManagerImpl interactionManager;
 	private EmailReplyFormatter formatter;
+	private List<String> replyPrefixes = new ArrayList<String>();
 	
 	public EmailReplyGenerator(com.seldetia.ail.core.persistent.interaction.InteractionManagerImpl interactionManager, EmailReplyFormatter formatter) {	
+		this(interactionManager, formatter, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a generator that recognises further reply prefixes besides "Re:", such as "AW:" or
+	 * "SV:". Apart from case they are compared as given, so the colon has to be included.
+	 */
+	public EmailReplyGenerator(com.seldetia.ail.core.persistent.interaction.InteractionManagerImpl interactionManager, EmailReplyFormatter formatter,
+			Collection<String> extraReplyPrefixes) {
 		this.interactionManager = interactionManager;
 		this.formatter = formatter;
+		replyPrefixes.add("Re:");
+		for(String prefix : extraReplyPrefixes){
+			// An empty prefix would match every subject, so it is skipped.
+			if(StringUtils.isNotEmpty(prefix)){
+				replyPrefixes.add(prefix);
+			}
+		}
 	}
 
 	
@@ -59,8 +81,9 @@
 	}
 	
 	private void populateSubject(EmailOutData emailOut, String subject) {
-		// The length check also keeps substring(0, 3) in range. "Hi" and "RE: order" stay as they
-		// are, while "Order" becomes "Re: Order". The prefix test ignores case.
+		// Subjects under three characters are never prefixed. "Hi" and "RE: order" stay as they
+		// are, while "Order" becomes "Re: Order". "AW: order" stays as it is only if "AW:" was
+		// given to the constructor. The prefix test ignores case.
 		if(subject.length() < 3 || alreadyPrefixed(subject)){
 			emailOut.setSubject(subject);
 			return;
@@ -70,7 +93,12 @@
 	}
 	
 	private boolean alreadyPrefixed(String subject){
-		return subject.substring(0, 3).equalsIgnoreCase("Re:");
+		for(String prefix : replyPrefixes){
+			if(subject.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void populateNonNullableFields(EmailOutData emailOut, Integer tenantId) {
